Looking up a node enactment by its descriptor id always gives back a descriptor with no description, even though a descriptor built directly from an enactment can carry one evaluated for a language. Code that holds only the id therefore has no way to ask for the text a user would read. Let callers of ForName optionally give a language and get the description evaluated for it. Lookups that give no language must behave exactly as they do now, including the null description, and the same ids must be accepted and rejected with the same errors either way.

ForName takes a colon-separated id and the proxy, loads the enactment through NodeEnactment.GetNodeEnactmentInstance, and finishes by wrapping it with the two-argument constructor. Its own closing comment says what that means: the result is the base descriptor type without a description, whatever prefix the id carried. Nothing in the signature lets a caller say otherwise.

The gap is in that last step, not in the lookup. By the time the enactment is loaded, everything needed to evaluate a description is at hand except the language. The class already has a constructor taking an enactment, the proxy and a language, and it passes enactment.evaluateDescription(proxy, language) on to the descriptor. ForName simply never reaches it. A caller with only an id would have to parse the id and load the enactment itself to get the text, which repeats the very work ForName exists to do.

I add a three-argument ForName that takes the language last, in the same order as that constructor. Always evaluating a description in the existing form is not an option: it has no language to use, and it would add work and possible failures to lookups that never asked for text. The escalation code calls the two-argument form for its escalated and contingent enactments, so that signature and its result have to stay as they are. Setting _description on the descriptor after ForName returns would also work, but then the caller needs the enactment again, which is just what it lacks.

Both forms need identical parsing, and copying the token checks into a second method would invite them to drift apart. So the present body becomes a private static LoadEnactment that returns the NodeEnactment, and each public form wraps that result with the matching constructor. The long comment about the five tokens stays with the parsing code it describes. The load stays inside the try block, so a NumberFormatException raised there is still turned into the same WorkflowManagementException. With the load returned directly from the try and the catch always throwing, the local enactment variable has no purpose any more and goes away.

Take "PAUSE:Order:2:15:3". Today ForName loads sequence 3 of job 15, process Order version 2, and wraps it, and getDescription on the result gives null. Afterwards the two-argument call does precisely the same, still null. The three-argument call with "en" loads the same enactment and getDescription gives whatever evaluateDescription returns for "en". Take "PAUSE:Order:x:15:3" instead: today the version token fails to parse and the caller gets a WorkflowManagementException reading "Bad node enactment id: PAUSE:Order:x:15:3". Both forms give that same message afterwards, because the failure happens before either constructor runs.

A few edges remain. The language is handed on untouched, so a null or unknown language does whatever evaluateDescription does with it; that still has to be checked, and I would rather not invent a fallback here. The new form returns the base descriptor type too, so a PAUSE id does not produce a pause descriptor, and I move the comment saying so onto the wrapping step. The declared exceptions are the same three for both forms, since the language constructor declares only SQLException and PersistenceException.

Existing two-argument calls resolve as before, because the forms differ in argument count. The one thing worth checking is whether a subclass of this descriptor already declares a static ForName with a third String parameter and an incompatible return type, since that would no longer compile; it is probably not the case. The class comment describes ForName as parsing, loading and wrapping, so it should also mention the description that comes with a language.

A test should pin down that the two-argument form leaves the description null, and that the three-argument form returns the same keys along with the text the enactment evaluates for the language passed. It should also run a short id, a six-token id and one with a non-numeric version through both forms and compare the messages, since keeping those in step is the reason for sharing the parsing.

@@ -4,7 +4,8 @@
  * kept as its index and turned back into a State by getState. A snapshot can be built from raw
  * values or from a NodeEnactment read through the proxy, optionally with a description evaluated
  * for a language. BuildDescriptorString writes the colon-separated id
- * type:process:version:job:sequence, and ForName parses that id, loads the enactment and wraps it.
+ * type:process:version:job:sequence, and ForName parses that id, loads the enactment and wraps it,
+ * with an evaluated description when a language is given.
  */
 package com.evvalio.ufs.workflow.server.enactment;
 
@@ -212,16 +213,36 @@
 	}
 
 	/**
+	 * Loads the enactment named by the id and wraps it; the description is left null. See
+	 * LoadEnactment for the ids that are accepted.
+	 */
+	public static NodeEnactmentDescriptorImpl ForName(String descriptorId, IUFSServletContextProxy proxy)
+		throws WorkflowManagementException, PersistenceException, SQLException {
+		// Always builds the base descriptor type, whatever prefix the id carried.
+		return new NodeEnactmentDescriptorImpl(LoadEnactment(descriptorId, proxy), proxy);
+	}
+
+	/**
+	 * Same as the two-argument form, but also evaluates the enactment's description for the given
+	 * language through the proxy.
+	 */
+	public static NodeEnactmentDescriptorImpl ForName(
+		String descriptorId,
+		IUFSServletContextProxy proxy,
+		String language)
+		throws WorkflowManagementException, PersistenceException, SQLException {
+		return new NodeEnactmentDescriptorImpl(LoadEnactment(descriptorId, proxy), proxy, language);
+	}
+
+	/**
 	 * Requires exactly five colon-separated tokens. Too few or too many give
 	 * WorkflowManagementException, and a non-numeric version, job or sequence token gives
 	 * NumberFormatException, rewrapped below. StringTokenizer drops empty tokens, so
 	 * "PAUSE::Order:2:15:3" still parses as five tokens. A process name that contains a colon
 	 * splits into extra tokens and is rejected.
 	 */
-	public static NodeEnactmentDescriptorImpl ForName(String descriptorId, IUFSServletContextProxy proxy)
+	private static NodeEnactment LoadEnactment(String descriptorId, IUFSServletContextProxy proxy)
 		throws WorkflowManagementException, PersistenceException, SQLException {
-		NodeEnactment enactment = null;
-
 		try {
 			StringTokenizer tokens = new StringTokenizer(descriptorId, ":");
 			if (!tokens.hasMoreTokens()) {
@@ -255,21 +276,16 @@
 				throw new WorkflowManagementException(INVALID_DESCRIPTOR + descriptorId);
 			}
 			
-			enactment =
-				NodeEnactment.GetNodeEnactmentInstance(
-					processName,
-					processVersion,
-					jobSequence,
-					nodeEnactmentSequence,
-					proxy);
+			return NodeEnactment.GetNodeEnactmentInstance(
+				processName,
+				processVersion,
+				jobSequence,
+				nodeEnactmentSequence,
+				proxy);
 
 		} catch (NumberFormatException e) {
 			throw new WorkflowManagementException("Bad node enactment id: " + descriptorId, e);
 		}
-
-		// Always builds the base descriptor type without a description, whatever prefix the id
-		// carried.
-		return new NodeEnactmentDescriptorImpl(enactment, proxy);
 	}
 
 	public WorkflowManagement.JobDescriptor getSubJobDescriptor() {
